A text range can have its end before its start, for example when a selection is dragged backwards. Nothing on the range tells a caller that this is so. Each caller has to compare the two ends itself, and code that takes the start as the lower bound gets it wrong. Callers should be able to ask a range whether it runs backwards, get its earlier and later ends without altering it, and put it into document order in place when they want that. Ranges already in order, and all existing results, must stay as they are.

The range is two public-facing cursors, and the class comment says only that it is defined by two values. Nothing there promises that the start comes first, and setEnd simply copies whatever cursor it is given into the end. So a range whose end precedes its start is a legal state today, but an unspoken one. The only question a caller can put about the relation of the two ends is isCollapsed, which compares the distance with zero and therefore cannot tell forwards from backwards.

That matters because callers do treat the two ends as bounds. The layout manager sets the start and end of the selection separately from its current cursor, so a backwards drag probably leaves the end in front of the start. PageLayout reads the start position into a variable called min2 and the end position into max2, which only makes sense for an ordered range. Whether that code compensates somewhere else still has to be checked, but the range should be the one to answer the question.

The sign I need is already in use. collapseToStart calls start.computeDistance(end), and its comment describes the result as the difference of absolute positions, with 6 for an end that lies six places after the start. I take that as signed, so a negative value means the end comes first. isReversed can be that one comparison with zero. I prefer it to distanceTo, because the code here only ever tests distanceTo for equality with zero and says nothing about which direction is positive.

Take a start at offset 10 and an end at offset 4 of the same node. isCollapsed returns false, exactly as it would for 4 and 10, so today the two cases look alike. With the new query the distance is -6 and isReversed returns true; getFirst hands back the cursor at 4 and getLast the one at 10. After normalize the start is at 4, the end at 10, and isReversed returns false.

I want both the two accessors and the in-place reordering, because they serve different callers. The direction of a selection carries meaning: the start is probably the anchor that stays put while the other end moves. Code that merely paints or measures should not flip it, so getFirst and getLast leave the range alone and return its own cursors rather than copies. Reordering quietly inside setEnd would be the wrong alternative. A caller that sets both ends one after the other passes through intermediate states, and a swap halfway would make the second call overwrite the wrong end.

For normalize I exchange the contents of the cursors and not the two references. The fields are public, so somebody may hold on to the start cursor, and after a reference swap that object would silently have become the end. Copying through a temporary keeps each object in its role. The temporary is a cursor of its own, so I free it once the exchange is done. I assume that freeing a copy leaves its source intact, which is worth confirming in TextCursor.

collapseToStart needs care. With a start at offset 4 and an end six positions earlier, in a preceding node, wid is -6 and the second offset comes out as -2, which is no place in the start node. I leave that result alone, since changing it would alter what AddCommentAction receives for a backwards range, but the comment should say so and point to normalize. If the earlier end sits at offset 20 of its node, normalizing first gives offsets 20 and 26 there.

A test should pin down three orders: forwards, backwards and equal. For equal positions, including ends in different nodes, isReversed must be false, getFirst must be the start and normalize must change nothing. For the backwards case it should check that the cursor objects keep their identity while their positions trade places, and that a second normalize has no effect.

@@ -2,7 +2,10 @@
 
 import com.valroro.text.BaseValue;
 
-/** Range in the layout tree, defined by two TextCursor values. */
+/**
+ * Range in the layout tree, defined by two TextCursor values. The end may lie before the start,
+ * for example in a selection made backwards; see isReversed, getFirst, getLast and normalize.
+ */
 public class TextRange extends BaseValue {
 	/** The start position. */
 	public TextCursor start;
@@ -56,7 +59,8 @@
 	/** Returns a new range of the same length, anchored at the start cursor's node. */
 	public TextRange collapseToStart() {
 		// wid is the difference of absolute positions; for example, start offset 4 and wid 6 give
-		// offsets 4 and 10 in the start node.
+		// offsets 4 and 10 in the start node. In a reversed range wid is negative and the second
+		// offset may fall before the node; call normalize first where that matters.
 		int wid = this.start.computeDistance(this.end);
 		return new TextRange(this.start.getNode(), this.start.getOffset(), wid + this.start.getOffset());
 	}
@@ -64,6 +68,20 @@
 	/** Set end only. */
 	public void setEnd(TextCursor endIn) {
 		this.end.copyFrom(endIn);
+	}
+
+	/**
+	 * Puts the ends into document order, in place. Does nothing unless the range is reversed.
+	 */
+	public void normalize() {
+		if (!isReversed()) {
+			return;
+		}
+		// Swap the contents, not the references, so a cursor held by a caller keeps its role.
+		TextCursor oldStart = this.start.copy();
+		this.start.copyFrom(this.end);
+		this.end.copyFrom(oldStart);
+		oldStart.free();
 	}
 
 	/** Gets the start position. */
@@ -81,6 +99,21 @@
 		// Compares absolute positions, so ends in different nodes at the same position count as
 		// empty.
 		return this.start.distanceTo(this.end) == 0;
+	}
+
+	/** Whether the end lies before the start. An empty range is not reversed. */
+	public boolean isReversed() {
+		return this.start.computeDistance(this.end) < 0;
+	}
+
+	/** Gets whichever end comes first in the document; the cursor itself, not a copy. */
+	public TextCursor getFirst() {
+		return isReversed() ? this.end : this.start;
+	}
+
+	/** Gets whichever end comes last in the document; the cursor itself, not a copy. */
+	public TextCursor getLast() {
+		return isReversed() ? this.start : this.end;
 	}
 
 	/**
